When a start run goes wrong, the output does not say what happened. A mistyped activity name gives a bare class-not-found error. An activity that never laid out fails deep inside bitmap creation. A finished or stalled activity still yields a PNG with no hint. The run should report these states plainly.

The start command resolves the activity from the posto.activity property by prefixing "res.tm.posto.activity." and calling Class.forName. It launches the activity and idles the main looper for 80 steps of 100 ms. It then draws the decor view into a bitmap sized to the view. The only output is the final "Screen of … written to …" line. Each failure surfaces as whatever the platform throws. With -Dposto.activity=Mainactivity, the person sees only "ClassNotFoundException: res.tm.posto.activity.Mainactivity". Nothing points at the property that produced the name.

If the decor view was never measured, getWidth() and getHeight() are 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException about width and height. Nothing says the screen was never laid out. Also, an activity that called finish() during the wait, or a looper that still has queued work after 8000 ms, produces a PNG anyway. Nothing explains why that picture is empty or half loaded.

I keep the exception types callers of the runner already get. A bad name still ends in ClassNotFoundException, now with a message that names the property and keeps the original as its cause. For the unlaid-out screen I throw an IllegalStateException that states the 0x0 size before createBitmap is reached. That replaces a confusing argument error with the actual cause. After the wait I print whether the activity is finishing, using Activity.isFinishing(). I also print whether the main looper is idle, using the ShadowLooper already obtained through shadowOf, and the screen size in pixels. I do not add retries or change the wait length. The aim is to explain the outcome, not alter it.

For a normal run with MainActivity, the output gains a state line, roughly "After 8000 ms: MainActivity is running, main looper idle". It also gains a line with the decor view size, which at the configured w360dp-h640dp-xhdpi should probably be 720x1280. The PNG path and the final message stay as they are. A check should confirm two things. A misspelled name produces the new message and the original cause. A normal launch still writes the same file.

@@ -38,7 +38,13 @@
     public void start() throws Exception {
         ShopServer.start();
         String name = System.getProperty("posto.activity", "MainActivity");
-        Class<? extends Activity> activityClass = Class.forName("res.tm.posto.activity." + name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName("res.tm.posto.activity." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity res.tm.posto.activity." + name
+                    + " (name taken from the posto.activity property)", e);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), activityClass);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -50,7 +56,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        // Say what state the activity is in, so a blank picture can be told apart from a finished or stalled one.
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        System.out.println("After " + (80 * 100) + " ms: " + name
+                + (activity.isFinishing() ? " is finishing" : " is running")
+                + ", main looper " + (idle ? "idle" : "still has queued work"));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + name + " was never laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+        }
+        System.out.println("Screen of " + name + " is " + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("posto.target", "target"), "screen-" + name + ".png");
